The dispatcher tests leave several parts of the contract unchecked. Nothing tests that a listener added with addEventListener stays registered for later dispatches. Nothing tests that stopping propagation in an ordinary listener skips the lower-priority listeners and the remaining equal-priority ones while the dispatch still reports success. Nothing tests that once-listeners and lasting listeners can share one event, or that listeners for one event type never fire for another.

The ad failover and other modules rely on these rules. A regression in any of them would currently go unnoticed. The tests should cover these cases without loosening any existing check.

The test class works against the shared ULEventDispatcher. Each test starts by clearing eventsMap and records every listener call as "name:data" in calls. There are three tests. The first covers priority order, stable order for equal priorities, and the boolean result of dispatchEventWith. The second covers once-listeners and the rule that one callback object is registered only once for an event. The third covers failover through stopImmediatePropagation plus a redispatch from inside a once-listener.

Every event in these tests is dispatched only once, with two exceptions: in the once test the point is that nothing runs the second time, and in the failover test each redispatch reaches only once-listeners. So no test shows that a listener added with addEventListener survives a dispatch and gets the same order again. The comment in the once test says addEventListener would have added a "lasting copy", so lasting registration is clearly intended, but nothing asserts it. A dispatcher that quietly treated every listener as once-only would pass the first test.

Stopping propagation is only exercised inside once-listeners that immediately redispatch. That test mixes two effects: the stop, and the removal of the once-listener before the nested pass. It never isolates what a stop does to a plain dispatch. Specifically, it does not pin down three things. First, listeners of lower priority are skipped. Second, listeners of the same priority added later are skipped, which is what "immediate" promises. Third, the call still returns true because a listener ran. It also does not show that the stop applies to one dispatch only, so that the next dispatch starts fresh with the same permanent listeners.

Two more gaps follow from how eventsMap is probably organised, as a mapping from event type to its listener list. No test registers listeners under two types at the same time. So nothing checks that dispatching one type leaves the other type's listeners alone. Nothing checks either that the "registered only once" rule applies per event type rather than across the whole dispatcher. The mix of a once-listener and a lasting listener on one event is also untested. Removing the once-listener after it fires must not take the lasting one with it.

I am keeping to the API the file already uses: addEventListener, once, dispatchEventWith, event.data and stopImmediatePropagation. No new imports are needed. The stop case needs a callback that both records and stops. The record helper is an expression lambda, so I add a second small helper beside it that stops immediate propagation and then records. That keeps the new tests as readable as the existing ones. I do not touch the redispatch test. It already covers the failover story, and a plain-listener stop test complements it better than an extension of it would.

For the first test, I extend it rather than duplicate it. After the existing order assertion, I clear calls and dispatch "e" again with 8. The expected result is true and the list "high:8", "high2:8", "low:8", "unlisted:8". Today the test stops after one dispatch of 7. With the new lines, a dispatcher that dropped listeners after firing would return false and leave calls empty. The existing "nobody" check stays where it was, after this second pass. The earlier assertions are unchanged.

For stopping, I register "low" at 1, a stopping listener "stopper" at 5, a recording "sameLevel" also at 5 but added after the stopper, and "high" at 9. Dispatching 3 should give true and the list "high:3", "stopper:3". "sameLevel" is skipped even though its priority equals the stopper's, and "low" is skipped as well. A second dispatch with 4 should append "high:4" and "stopper:4" and return true again. This shows the stop does not leak into the next dispatch and that none of the listeners was unregistered.

For mixing once and lasting listeners, I register a once-listener "first" at 3 and a lasting "always" at 1. Dispatching 1 gives "first:1", "always:1". Dispatching 2 gives only "always:2". Both calls return true, because the lasting listener keeps the result true after the once-listener is gone.

For separate event types, I register "a" on event "a" and "b" on event "b", both at 1. One shared callback object, "shared", goes on both events at 2. Dispatching "a" with 1 should produce "shared:1", "a:1". Dispatching "b" with 2 should then add "shared:2", "b:2". That pins two rules: dispatch is scoped to the type, and the one-registration rule is applied per type, which probably follows from eventsMap holding one list per type. I also update the class comment so it mentions stopping propagation and the separation of event types, since it currently lists only priority, once and the return value.

@@ -1,7 +1,9 @@
 /*
  * Tests how the singleton ULEventDispatcher orders listeners by priority, runs once-listeners a
- * single time, and reports through its return value whether any listener ran. Each listener
- * appends "name:data" to calls, and the tests compare that list.
+ * single time, and reports through its return value whether any listener ran. They also check
+ * that stopping immediate propagation skips the remaining listeners of one dispatch only, and
+ * that listeners of one event type never run for another. Each listener appends "name:data" to
+ * calls, and the tests compare that list.
  */
 package cn.norrovia;
 
@@ -39,6 +41,14 @@
         return event -> calls.add(name + ":" + event.data);
     }
 
+    private ULEvent.EventCallBack stopAfterRecording(String name) {
+        // Records like record(name), then keeps every later listener of this dispatch from running.
+        return event -> {
+            event.stopImmediatePropagation();
+            calls.add(name + ":" + event.data);
+        };
+    }
+
     @Test
     public void callsHigherPriorityFirstEqualOnesInOrderAddedAndSaysWhetherAnyWasCalled() {
         dispatcher.addEventListener("e", 1, record("low"));
@@ -51,6 +61,11 @@
         // listeners, so its dispatch returns false.
         assertTrue(dispatcher.dispatchEventWith("e", 7));
         assertEquals(List.of("high:7", "high2:7", "low:7", "unlisted:7"), calls);
+
+        // Listeners added with addEventListener stay registered and keep their order.
+        calls.clear();
+        assertTrue(dispatcher.dispatchEventWith("e", 8));
+        assertEquals(List.of("high:8", "high2:8", "low:8", "unlisted:8"), calls);
         assertFalse(dispatcher.dispatchEventWith("nobody", 7));
     }
 
@@ -67,6 +82,33 @@
         assertTrue(dispatcher.dispatchEventWith("e", 1));
         assertFalse(dispatcher.dispatchEventWith("e", 2));
         assertEquals(List.of("show:1"), calls);
+    }
+
+    @Test
+    public void stoppingSkipsLowerAndLaterEqualPrioritiesForThatDispatchOnly() {
+        dispatcher.addEventListener("e", 1, record("low"));
+        dispatcher.addEventListener("e", 5, stopAfterRecording("stopper"));
+        // Same priority as the stopper but added after it, so the stop skips it too.
+        dispatcher.addEventListener("e", 5, record("sameLevel"));
+        dispatcher.addEventListener("e", 9, record("high"));
+
+        // The result is still true because listeners ran before the stop.
+        assertTrue(dispatcher.dispatchEventWith("e", 3));
+        assertEquals(List.of("high:3", "stopper:3"), calls);
+
+        // The next dispatch starts afresh with the same listeners.
+        assertTrue(dispatcher.dispatchEventWith("e", 4));
+        assertEquals(List.of("high:3", "stopper:3", "high:4", "stopper:4"), calls);
+    }
+
+    @Test
+    public void removingAOnceListenerKeepsTheLastingOnes() {
+        dispatcher.once("e", 3, record("first"));
+        dispatcher.addEventListener("e", 1, record("always"));
+
+        assertTrue(dispatcher.dispatchEventWith("e", 1));
+        assertTrue(dispatcher.dispatchEventWith("e", 2));
+        assertEquals(List.of("first:1", "always:1", "always:2"), calls);
     }
 
     @Test
@@ -90,4 +132,19 @@
         assertTrue(dispatcher.dispatchEventWith("show", "ad"));
         assertEquals(List.of("top", "next", "redispatch false", "redispatch true"), calls);
     }
+
+    @Test
+    public void listenersRunOnlyForTheirOwnEventAndOneCallbackServesEachEvent() {
+        ULEvent.EventCallBack shared = record("shared");
+        dispatcher.addEventListener("a", 1, record("a"));
+        dispatcher.addEventListener("b", 1, record("b"));
+        // Registering one callback once per event is allowed; it runs for each of them.
+        dispatcher.addEventListener("a", 2, shared);
+        dispatcher.addEventListener("b", 2, shared);
+
+        assertTrue(dispatcher.dispatchEventWith("a", 1));
+        assertEquals(List.of("shared:1", "a:1"), calls);
+        assertTrue(dispatcher.dispatchEventWith("b", 2));
+        assertEquals(List.of("shared:1", "a:1", "shared:2", "b:2"), calls);
+    }
 }
